Entering a PIN with the remote's number keys is awkward. Digits pressed while one of the dialog's buttons has focus are lost. After a wrong PIN, the rejected digits stay in the input, so the next attempt is added to them, and the error stays up while the user types.

Digit and delete keys should edit the PIN from anywhere in the dialog and move focus to the input. A rejected PIN should be emptied unless it was edited meanwhile. Any message, including one set through `setErrorText`, should disappear at the first edit. Error codes must keep the PIN, and BACK must behave as today.

The dialog's key listener does one thing today: on BACK with `ACTION_UP` it calls `listener?.onBackPressedPopUp()`, and then it returns false for every key. A digit key therefore goes on to whichever view has focus. If that view is `etInput`, the digit is typed. If it is one of the buttons, nothing here does anything with the digit, and a plain button has no use for it either, so the key press is lost.

The second half of the problem is what happens after a wrong PIN. When `pinValidated` delivers false, the observer only calls `setErrorText` with the incorrect-password string. That function requests focus for `etInput`, sets the red border and shows `tvError`, but it never touches the typed text. The user lands in a field that still holds the rejected digits and has to delete them one by one.

The third piece is the message itself. The only code that hides it is the focus listener, which runs when `etInput` loses focus. While the user corrects the PIN, focus stays in the input, so the complaint about the old PIN stays on screen next to the new one. `hasError` looks intended to track this state, but `setErrorText` only ever sets it to true, and neither the focus listener nor the observers reset it.

Two examples make this concrete. Suppose the field holds "12", `button1` has focus and the user presses 7. Today the key listener returns false and the field stays "12". With the new code the field becomes "127", and focus moves to `etInput` with the cursor after the 7. Now suppose "1234" is rejected and the user types 5. Today the text becomes "12345", or stays "1234" if the layout limits the length, and the message remains. With the new code the field is already empty when the message appears, so typing 5 gives "5" and hides the message.

The dialog key listener is the right place to catch the keys, because it sees them before the focused view does. The alternative is a key listener on each of the four buttons, which means the same code four times and a gap whenever a button is added. I put the logic in a separate `handlePinKey` and let the lambda return its result. The BACK branch stays in front of it, and `handlePinKey` returns false for BACK, so the dialog still handles that key itself.

When `etInput` already has focus, `handlePinKey` returns false straight away. The input knows how to insert at the cursor and delete around it, and I do not want to reimplement that. Only the case where focus is elsewhere needs help, and there the end of the text is the only sensible position. Both helpers finish with `focusInputAtEnd`, so the next key follows the normal path through the field.

Only `ACTION_DOWN` is acted on. The matching `ACTION_UP` arrives when the field already has focus, and it passes through without typing anything. If the user holds a digit key, the first press is handled by `handlePinKey` and the repeats go to the field, which treats them as it does any held key.

For the mapping I accept `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad codes only when Num Lock is on, because without it those keys stand for navigation. A press with Shift, Ctrl or Alt is ignored, since it does not mean a plain digit. Delete is consumed only when there is something to remove; with an empty field it passes through as before. Appending goes through the field's own `Editable`, so any length filter set in the layout still applies.

For the rejected PIN I considered keeping the text and replacing it at the next digit. That fails if the field has a maximum length: a full field refuses the new character, so no text change is ever reported and there is nothing to react to. Emptying the field at the moment of rejection avoids this, and it works the same for the soft keyboard and the remote. Little is lost, because `AsteriskPasswordTransformationMethod` presumably masks the text, so the user cannot see which digit was wrong anyway.

Emptying must not destroy newer input, though. Nothing in the `button4` handler stops the user from going back to the field while the check is still running, so a false result can arrive for a PIN that has already been changed. `pinSubmitted` covers this: it becomes true when `button4` is pressed and false on any text change. The observer empties the field only while it is true. I set it before calling `validatePin`, in case the result is delivered immediately.

One overlap remains. If the user submits "1111", changes it to "2222" and submits again before the first answer, a false result for "1111" also empties "2222". `pinValidated` carries only a Boolean, so this observer cannot tell the two answers apart. The message is at least visible and the second check still reports its own result, so I accept that here.

Order matters in the false branch. Emptying the text fires the `TextWatcher`, which hides a message if one is showing, so the field has to be cleared first and `setErrorText` called afterwards. The watcher checks `hasError` before doing anything visible, so ordinary typing does not reset the background on every digit. The focus listener and the watcher share `clearErrorText`, which finally gives `hasError` a reset and a reader.

An error code is a different situation: the PIN may be perfectly correct, so retyping it would be a nuisance. The `validatePinError` observer therefore needs no change and keeps the typed text. The same holds for messages set from outside through the public `setErrorText`. I know that `MainActivity` and `NewVideoDetailsFragment` open this dialog with both flags true, and `MyAccountFragment` with both false. The signatures they use stay as they are; what a holder of the dialog will notice is that its message now also goes away at the first edit, so the comment on that function has to say so.

Tests should pin down four things. Pressing 7 with `button1` focused and "12" in the field gives "127" with focus in `etInput`, and delete from the same start gives "1". A false result after submitting "1234" leaves an empty field with a visible message, and the next digit hides that message. A false result that arrives after an edit leaves the edited text in place. Finally, BACK on `ACTION_UP` still reaches `onBackPressedPopUp` exactly once and the key listener still returns false for it.

@@ -3,8 +3,10 @@
  * a listener. onViewCreated sizes the window, then initPopUp sets up the buttons and texts from
  * those flags, and observeData reacts to the view model's results. Pressing button4 sends the
  * typed PIN to the view model. A true result dismisses the dialog and reports success, while a
- * false result or an error code shows a message under the input through setErrorText. The other
- * buttons and the BACK key are only passed on to the listener.
+ * false result or an error code shows a message under the input through setErrorText. A false
+ * result also empties the input, ready for the next try. Digit and delete keys that are pressed
+ * while a button has focus are applied to the input by handlePinKey. The other buttons and the
+ * BACK key are only passed on to the listener.
  */
 package com.cydara.mytvsuper.atv.ui.popup
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +59,16 @@
     @Inject
     lateinit var language: String
 
+    /**
+     * True while a message from setErrorText is showing. clearErrorText resets it.
+     */
     private var hasError: Boolean = false
+
+    /**
+     * True from the press of button4 until the text in the input changes. It tells whether a
+     * rejected PIN is still the one in the input, or whether the user has already edited it.
+     */
+    private var pinSubmitted: Boolean = false
 
     companion object {
         const val KEY_IS_RED_LABEL = "KEY_IS_RED_LABEL"
@@ -110,6 +123,8 @@
         binding.button2.setOnClickListener { listener?.onClickForgetPassword() }
         binding.button3.setOnClickListener { listener?.onClickCancel() }
         binding.button4.setOnClickListener {
+            // Set before the call, so that it already holds if the result comes back at once.
+            pinSubmitted = true
             viewModel.validatePin(binding.etInput.text.toString())
         }
         binding.etInput.transformationMethod = AsteriskPasswordTransformationMethod()
@@ -119,11 +134,26 @@
         binding.etInput.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus)
             {
-                binding.etInput.setBackgroundResource(R.drawable.general_edittext_transparent_bg_selector)
-                binding.tvError.visibility = View.GONE
-            }
-
-        }
+                clearErrorText()
+            }
+
+        }
+
+        // Any edit, from the remote or from the soft keyboard, makes a shown message outdated.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pinSubmitted = false
+                if (hasError) {
+                    clearErrorText()
+                }
+            }
+        })
 
         // With no arguments this block is skipped. All buttons then stay visible, no button hides
         // the keyboard, and the layout's own texts remain.
@@ -167,20 +197,83 @@
                 listener?.onBackPressedPopUp()
             }
 
-            // Returning false lets the dialog still handle BACK itself after the listener is told.
-            // Only the key-up action is passed on, so the listener runs once per BACK press.
-            return@setOnKeyListener false
-        }
+            // handlePinKey returns false for BACK, which lets the dialog still handle BACK itself
+            // after the listener is told. Only the key-up action is passed on, so the listener
+            // runs once per BACK press.
+            return@setOnKeyListener handlePinKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Applies digit and delete keys to the PIN while the focus is outside the input, for example
+     * on a button. Returns true when the key was used. While the input has focus it handles these
+     * keys itself, at its own cursor position.
+     */
+    private fun handlePinKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || binding.etInput.hasFocus()) {
+            return false
+        }
+
+        val digit = getDigit(keyCode, event)
+        return when {
+            digit != null -> {
+                appendDigit(digit)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DEL && binding.etInput.length() > 0 -> {
+                removeLastDigit()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the digit that a key stands for, or null for any other key. Keypad keys count only
+     * with Num Lock on, because they are navigation keys otherwise.
+     */
+    private fun getDigit(keyCode: Int, event: KeyEvent): Char? {
+        return when {
+            !event.hasNoModifiers() -> null
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_0)
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+    }
+
+    private fun appendDigit(digit: Char) {
+        // Goes through the input's Editable, so the filters of the input still apply.
+        binding.etInput.text?.append(digit)
+        focusInputAtEnd()
+    }
+
+    private fun removeLastDigit() {
+        val length = binding.etInput.length()
+        binding.etInput.text?.delete(length - 1, length)
+        focusInputAtEnd()
+    }
+
+    // With the focus in the input, the keys that follow are handled by the input itself.
+    private fun focusInputAtEnd() {
+        binding.etInput.requestFocus()
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     private fun observeData() {
         // On success the dialog is dismissed before the listener is told. On failure the dialog
-        // stays open with the incorrect-password text.
+        // stays open with the incorrect-password text, and the rejected PIN is removed unless the
+        // user has edited it since button4 was pressed.
         viewModel.pinValidated.observe(viewLifecycleOwner) {
             if (it) {
                 dismiss()
                 listener?.onValidatePinSuccess()
             } else {
+                // Must come before setErrorText, because a text change hides the message.
+                if (pinSubmitted) {
+                    binding.etInput.text?.clear()
+                }
                 setErrorText(getString(R.string.login_alert_incorrect_pw))
             }
         }
@@ -206,9 +299,19 @@
     }
 
     /**
+     * Restores the normal background of the input and hides the message. The typed PIN is kept.
+     */
+    private fun clearErrorText() {
+        hasError = false
+        binding.etInput.setBackgroundResource(R.drawable.general_edittext_transparent_bg_selector)
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
      * Public, so a holder of this fragment can show its own message. Focus is requested first, so
      * the input holds focus while the red border and message are shown. They stay until focus
-     * leaves, when the focus listener clears them.
+     * leaves or the text in the input changes, when clearErrorText removes them. The typed PIN is
+     * not changed here.
      */
     fun setErrorText(error: String) {
         hasError = true
